The interest and skill sections of my profile each have a shimmer placeholder and a chip list, but the profile binding only hands these out as raw views. Every screen that loads profile data has to remember the exact sequence itself: start or stop the animation, show or hide the placeholder, show or hide the list. It has to repeat that for both sections. Getting it half right leaves a placeholder animating, or a list hidden behind one. The binding should be able to put either section, or both, into a loading or loaded look in one step, and report which sections are still loading.

Today the class does one thing. It receives 23 views from a generated subclass and stores each in a public final field, together with a bindable viewModel slot of type MyProfileFragment. It has no behaviour of its own beyond the constructor and the abstract setViewModel. Anything that touches the views has to reach into the fields directly.

For most fields that is fine. Setting text on userNameTextView or loading an image into profileImageView is a single call. The two list sections are different. Each is a pair of views that belong together: interestShimmerView with interestRecyclerView, and skillShimmerView with skillRecyclerView. The shimmer is a placeholder that should be visible and animating while data is on its way. The list should take over once the data has arrived. Switching between those looks means touching both views of the pair, in a fixed order, and the class gives no help with that.

The fragment that uses this binding shows the cost. It calls startShimmerAnimation on skillShimmerView, and later stopShimmerAnimation on both shimmers. It sets the interest shimmer to View.GONE. From the calls I know of, the skill shimmer only has its animation stopped, and whether it is hidden as well still has to be checked. Neither section ever has its RecyclerView's visibility touched, so the list probably sits under the placeholder the whole time. Two sections handled by hand in two slightly different ways is the awkwardness I want to remove. The pairing of shimmer and list is a fact about this layout, and the binding that owns the layout is the natural place to state it once.

What I want is a small state switch per section. A call with loading set to true hides the list, makes the shimmer visible and starts its animation. A call with false stops the animation, hides the shimmer with View.GONE and makes the list visible. I will add setInterestsLoading and setSkillsLoading for the two sections, and setSectionsLoading to drive both at once, since a fresh profile fetch probably fills both. The matching queries isInterestsLoading, isSkillsLoading and isAnySectionLoading let a caller or a test ask where things stand.

The actual view work goes into one private static helper that takes a shimmer and a list. Both sections share the same logic, and a static helper that only sees the two views it is given cannot mix up the sections. That matters in a class whose own constructor comment warns that same-typed views are easy to swap. The public methods become one-liners that pass the right pair.

For the queries I considered keeping two boolean fields that remember the last value passed in. I prefer to read the state from the views. The shimmer fields stay public, and the fragment already calls startShimmerAnimation and stopShimmerAnimation on them directly. A stored flag would fall out of step the moment anyone does that, and it would also need a starting value guessed from a layout this class does not own. Treating a section as loading when its shimmer's visibility is View.VISIBLE means the answer always matches what is on screen. That includes the state the layout inflates with, and any direct changes a caller makes.

Inside the helper the order is deliberate. When entering the loading look I hide the list before showing the placeholder. When leaving it I stop the animation before hiding the shimmer and only then show the list. Either way the two never sit visible on top of each other between calls. For the list I use View.GONE rather than INVISIBLE so the placeholder can take its place in the ConstraintLayout without reserving empty space for the list.

Both directions should be safe to repeat. Calling with false when the shimmer is already gone just stops an animation that is not running and sets visibilities that are already set. Calling with true twice calls startShimmerAnimation again on a shimmer that is already showing, which leaves its running animation as it is. Screens can therefore call the switch on every response without checking the current state first. I will say so in the Javadoc.

The new setters change visibility and animation state, so they must run on the UI thread. The support annotations library is already imported for NonNull and Nullable, so I will mark them with android.support.annotation.MainThread. That lets lint flag calls from a background callback. It needs one new import next to the existing NonNull import.

Compatibility is easy to check. No field, constructor parameter or abstract method changes. The generated subclass still calls the same constructor and implements the same setViewModel. Every existing use of binding.interestShimmerView, binding.skillRecyclerView and the rest keeps compiling and behaving exactly as now. The new methods only take effect when someone calls them. Moving the fragment over to them is a separate step in that file. Until then it behaves as it does today.

A few comments become incomplete and need mending. The block comment at the top says the class holds views and a viewModel slot. It should now also say that the class switches the two list sections between placeholder and list. The Javadoc on interestRecyclerView says only that its adapter is not set here, and the one on interestShimmerView only says what the library does. Both should name their role in the section, and the list's should point to setInterestsLoading. The skill pair gets the same treatment, pointing to setSkillsLoading. The statement that views are set once and never replaced stays true, because the new code only changes visibility, never the references.

Take the interest section as the layout probably inflates it: shimmer visible, list visible. Under the current code isInterestsLoading does not exist, and the fragment has to stop the animation and set View.GONE itself. It also never restores the list if it ever hid it. After setInterestsLoading(false), the shimmer's animation is stopped, its visibility is View.GONE, interestRecyclerView is View.VISIBLE, and isInterestsLoading returns false. Calling setSkillsLoading(true) afterwards leaves the interest pair exactly as it was and sets skillRecyclerView to View.GONE and skillShimmerView to View.VISIBLE. isSkillsLoading and isAnySectionLoading then both return true, while isInterestsLoading stays false.

A test should pin down both directions for each section. After the true call, the shimmer must be VISIBLE and the list GONE. After the false call, the shimmer must be GONE and the list VISIBLE. Each switch must leave the other section's pair untouched, and setSectionsLoading must reach both pairs. It is also worth checking that isInterestsLoading follows a direct setVisibility on the public shimmer field, since reading the state from the views is the reason for that design.

@@ -2,13 +2,18 @@
  * Holds the 23 view references of the profile layout and a bindable slot of type MyProfileFragment
  * named viewModel. A generated subclass resolves the views and passes them to the constructor,
  * which stores each in a final field. The subclass also implements setViewModel. The views are set
- * once and never replaced, so a changed layout needs a new binding.
+ * once and never replaced, so a changed layout needs a new binding. Beyond holding views, the class
+ * switches the interest and skill sections between a loading look, in which the shimmer placeholder
+ * is shown and animated and the list is hidden, and a loaded look, in which the list is shown. The
+ * loading state of a section is read from the visibility of its shimmer, so direct changes made
+ * through the public fields are reflected as well.
  */
 package engage.daftarkhwan.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -48,13 +53,15 @@
     public final ImageButton shareButton;
 
     /**
-     * A RecyclerView whose adapter is not set here.
+     * A RecyclerView whose adapter is not set here. It is hidden while the interest section is
+     * loading and shown again once it has loaded; see setInterestsLoading.
      */
     @NonNull
     public final RecyclerView interestRecyclerView;
 
     /**
-     * ShimmerFrameLayout comes from the Shimmer library and animates the views it wraps.
+     * ShimmerFrameLayout comes from the Shimmer library and animates the views it wraps. Here it is
+     * the placeholder of the interest section, shown and animated only while that section loads.
      */
     @NonNull
     public final ShimmerFrameLayout interestShimmerView;
@@ -72,13 +79,15 @@
     public final ScrollView scrollView;
 
     /**
-     * A second RecyclerView, kept apart from interestRecyclerView.
+     * A second RecyclerView, kept apart from interestRecyclerView. It is hidden while the skill
+     * section is loading and shown again once it has loaded; see setSkillsLoading.
      */
     @NonNull
     public final RecyclerView skillRecyclerView;
 
     /**
-     * A second ShimmerFrameLayout, kept apart from interestShimmerView.
+     * A second ShimmerFrameLayout, kept apart from interestShimmerView. It is the placeholder of the
+     * skill section, shown and animated only while that section loads.
      */
     @NonNull
     public final ShimmerFrameLayout skillShimmerView;
@@ -165,7 +174,77 @@
     }
 
     /**
+     * Puts the interest section into its loading look or takes it out again. While loading, the list
+     * is hidden and the shimmer placeholder is shown and animated; once loaded, the shimmer is stopped
+     * and hidden and the list is shown. Repeating a call with the same value is harmless.
+     */
+    @MainThread
+    public void setInterestsLoading(boolean loading) {
+        applyLoading(interestShimmerView, interestRecyclerView, loading);
+    }
+
+    /**
+     * Puts the skill section into its loading look or takes it out again, in the same way as
+     * setInterestsLoading does for the interest section.
+     */
+    @MainThread
+    public void setSkillsLoading(boolean loading) {
+        applyLoading(skillShimmerView, skillRecyclerView, loading);
+    }
+
+    /**
+     * Puts both the interest and the skill section into the same look at once.
+     */
+    @MainThread
+    public void setSectionsLoading(boolean loading) {
+        setInterestsLoading(loading);
+        setSkillsLoading(loading);
+    }
+
+    /**
+     * Whether the interest section currently shows its placeholder.
+     */
+    public boolean isInterestsLoading() {
+        return isShowingPlaceholder(interestShimmerView);
+    }
+
+    /**
+     * Whether the skill section currently shows its placeholder.
+     */
+    public boolean isSkillsLoading() {
+        return isShowingPlaceholder(skillShimmerView);
+    }
+
+    /**
+     * Whether at least one of the two sections still shows its placeholder.
+     */
+    public boolean isAnySectionLoading() {
+        return isInterestsLoading() || isSkillsLoading();
+    }
+
+    /**
      * Each subclass decides how the fragment reaches the viewModel field and when views refresh.
      */
     public abstract void setViewModel(@Nullable MyProfileFragment viewModel);
+
+    /**
+     * Switches one section, given as its shimmer and its list, so that the two are never visible
+     * together between calls.
+     */
+    private static void applyLoading(@NonNull ShimmerFrameLayout shimmer, @NonNull RecyclerView list,
+                                     boolean loading) {
+        if (loading) {
+            list.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmerAnimation();
+        } else {
+            shimmer.stopShimmerAnimation();
+            shimmer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isShowingPlaceholder(@NonNull ShimmerFrameLayout shimmer) {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
 }
